The service layer returned by get(Monitor) hands the caller's monitor to the pop, network and sdic providers but not to the partner, aws and metering ones. Those three services therefore escape whatever the monitor tracks, even though the caller asked for a monitored layer. All services of a monitored layer should receive the monitor. The unmonitored get() should stay as it is.

get(Monitor) builds a new ServiceLayerImpl on every call. The network provider, the pop provider and the sdiProvider are created with the eight-argument ServiceProvider constructor, which takes the monitor last. The partnerProvider, awsProvider and meteringProvider are created with the seven-argument form, exactly as in get(). The comment above the pop manager says this outright. So a caller who asks for a monitored layer gets six managers wired to the monitor and three that are not. Nothing in the method explains why partner, aws and metering traffic should be left out. It looks like those providers were added later by copying the blocks from get().

The fix is to build those three providers with the monitor too, using the same constructor the other three already use. That constructor evidently exists and works with the same seven leading arguments, so newPartnerService and newMeteringService are called on the same kind of object as before. Only what the provider was built with changes. The aws manager keeps wrapping awsProvider.newPartnerService() as it does now. I am only changing how the provider is built, not which service it hands out.

I considered another approach: merge get() and get(Monitor) into one builder that takes a possibly null monitor. That would remove the duplication that caused the gap. But get() uses the seven-argument constructor throughout, and whether ServiceProvider accepts a null monitor still has to be checked. Folding the two paths together could also change the cached layer that get() returns. Keeping the change inside get(Monitor) leaves get() and its cached field untouched.

As for shape, I will write the three constructions one argument per line, ending in "setting.getMsgTTL(),monitor);" as the network provider in this method does. That makes the monitor argument easy to spot next to each destination pair. The comment that says partner, aws and metering are built as in get() becomes false, so it has to say instead that every provider here receives the monitor. Callers of get() see no difference. Callers of get(Monitor) see no change in signature, only that the monitor now reaches all nine managers. If a caller passes null today, null already reaches the pop, network and sdic providers, so the three new recipients get nothing they are not already handling elsewhere.

Take a call such as get(m).getPartnerManager(), followed by any partner request. Today that request goes through a provider constructed without m, so m probably never sees it. After the change the provider is constructed with m, just like the one behind get(m).getPopManager(). The same holds for the aws and metering managers. A test should build a layer with a recording monitor and drive one request each through the partner, aws and metering managers. It should assert that the monitor observes them, with the same expectations it would apply to pop or switch calls. It should also check that get() still returns its cached instance.

@@ -168,8 +168,8 @@
 					setting.getMsgTTL(),monitor);
 			SwitchManager switchManager=new SwitchManagerImpl(
 					networkProvider.newSwitchService());
-			// The pop, network and sdic providers here receive the monitor as an extra argument;
-			// the partner, aws and metering providers are built the same way as in get().
+			// Unlike get(), every provider built here (pop, network, sdic, partner, aws and
+			// metering) receives the monitor as an extra argument.
 			PopManager popManager=new PopManagerImpl(new ServiceProvider(activeMq, receiver,setting.getPopReq(),setting.getPopRes(),setting.getErrRes(),setting.getApiTimeout(),setting.getMsgTTL(),monitor).newPopService());
 			
 			VlanManager vlanManager=new VlanManagerImpl(
@@ -183,14 +183,35 @@
 			SdiManager sdiManager=new SdiManagerImpl(sdiProvider.newSdiService());
 			
 			//partner service
-			ServiceProvider partnerProvider = new ServiceProvider(activeMq, receiver,setting.getPartnerReq(),setting.getPartnerRes(),setting.getErrRes(),setting.getApiTimeout(),setting.getMsgTTL());
+			ServiceProvider partnerProvider = new ServiceProvider(
+					activeMq,
+					receiver,
+					setting.getPartnerReq(),
+					setting.getPartnerRes(),
+					setting.getErrRes(),
+					setting.getApiTimeout(),
+					setting.getMsgTTL(),monitor);
 			PartnerManager partnerManager = new PartnerManagerImpl(partnerProvider.newPartnerService());
 			
 			//aws service
-			ServiceProvider awsProvider = new ServiceProvider(activeMq, receiver,setting.getAwsReq(),setting.getAwsRes(),setting.getErrRes(),setting.getApiTimeout(),setting.getMsgTTL());
+			ServiceProvider awsProvider = new ServiceProvider(
+					activeMq,
+					receiver,
+					setting.getAwsReq(),
+					setting.getAwsRes(),
+					setting.getErrRes(),
+					setting.getApiTimeout(),
+					setting.getMsgTTL(),monitor);
 			AwsManager awsManager = new AwsManagerImpl(awsProvider.newPartnerService());
 			//metering service
-			ServiceProvider meteringProvider = new ServiceProvider(activeMq, receiver,setting.getMeterReq(),setting.getMeterRes(),setting.getErrRes(),setting.getApiTimeout(),setting.getMsgTTL());
+			ServiceProvider meteringProvider = new ServiceProvider(
+					activeMq,
+					receiver,
+					setting.getMeterReq(),
+					setting.getMeterRes(),
+					setting.getErrRes(),
+					setting.getApiTimeout(),
+					setting.getMsgTTL(),monitor);
 			MeteringManager meteringManager = new MeteringManagerImpl(meteringProvider.newMeteringService(setting.getMeterStreamPort(),setting.getMeterStreamConnection()));
 			
 			// This local variable shadows the cached field, so each call returns a new layer and
